An AccessManagerInfo cannot say how far authorization has got. The only clue is the attribute map, and null there can mean the resource is unprotected, authorization has not run yet, or it ran and produced no attributes. Code holding the object should be able to tell these cases apart, see when the last result was set, and look up one attribute or list the attribute names without checking for null first. State, time and attributes must agree when several threads share the object. The existing attribute getter and setter must keep accepting and returning the same values.

The object carries what authorization produces in a single field, itsAuthzAttributes, and the setter does nothing but assign its argument to that field. The comment on the getter already admits the limits of this: the map is null until authorization has run, and unprotected resources never get attributes. So one null stands for at least two situations, and a third hides behind it, because nothing stops a run from passing null when it has no attributes to hand over.

The cause is that the setter is the only moment when the object learns that authorization took place, and it throws that fact away. It keeps the payload but not the event. No reader can recover the event afterwards from a null map, and even a non-null map says nothing about when it arrived. The information has to be captured in the setter, or it is lost.

I want an explicit state with three values. The constructor already receives aIsProtected, which settles the starting point: a protected resource begins as AUTHZ_PENDING, any other as AUTHZ_NOT_REQUIRED. The setter then moves the object to AUTHZ_DONE and stamps the time. Every transition lives in one of those two places, so there is no third spot that can forget to update it.

The file suggests a cheaper route, which is to derive the state from itIsProtected and whether the map is null. That handles the first two cases but fails for exactly the one that is hard today, a finished run with a null map. Another option is to have the setter replace null with an empty map, but then getAuthorizationAttributes would return something different from what was stored, and the authorization token copies its attributes straight from that getter. I prefer to leave the map alone and add the missing fact beside it.

Take a protected resource. Right after construction the getter returns null today; after setAuthorizationAttributes(null) it still returns null, and the two moments look identical. With the new state the first moment reads AUTHZ_PENDING with time 0, and the second reads AUTHZ_DONE with the clock value from the call, while the map itself is null in both. An unprotected resource that nobody authorizes reads AUTHZ_NOT_REQUIRED, time 0 and a null map.

For a map holding one entry, say "role" with the value "clerk", the getter keeps returning that same map instance. A caller who wants only the one value now has to fetch the map, check it for null and then ask it. The new lookup gives "clerk" for "role" and null for "dept", and it gives null for both names when no map is present. The list of names holds just "role" in the first case and is empty in the second, so neither call needs a check beforehand.

The lookup returns Object and not String. The field is a raw Map and nothing around it promises the value type, so a cast here would be a guess that could fail at run time. The name goes to the map unchanged, which means matching is as exact as the map makes it, and a null name behaves however that map treats a null key. The names come back as a fresh HashSet, so a caller can change the set without touching the stored attributes; the price is that their order carries no meaning.

Threading needs attention, because there are now three fields that belong together. The present attribute getter and setter are not synchronized, so a reader on another thread has no guarantee of seeing a freshly set map, and with a state next to it could see one without the other. I put the setter and all the authorization getters on the instance monitor, so the three assignments happen as one step for any single getter. Two separate calls can still straddle a new result; a caller who needs a strictly matching pair can hold the same monitor around both, which works because it is reentrant.

That has one visible consequence: getAuthorizationAttributes can now wait if another thread holds the object's monitor. If the service holds it for the length of an authorization call, a reader waits until that call ends, and then sees the finished result and not the earlier one. I consider that the right answer for shared objects, though it is worth checking that no caller reads the attributes while holding another lock that the authorizing thread needs.

AUTHZ_DONE must not be read as a yes or no about access. The setter receives attributes, not a decision, so all the state can honestly claim is that a result was stored. A refused request probably never reaches the setter, in which case the object stays AUTHZ_PENDING, and that still has to be confirmed in the service. I spell this out in the comment on the state getter, so nobody treats it as a replacement for the service's own check.

Two edge cases remain. If someone sets attributes on an unprotected resource, the object reports AUTHZ_DONE, because something was in fact stored; the service tests getIsProtected first, so this probably does not come up in practice. A repeated run overwrites map and time together, and the state stays AUTHZ_DONE, so the time always belongs to the map now held. I leave toString as it is, because the principal builds its description from it and a changing authorization section there would leak into that text.

A test should pin down the starting state for both values of aIsProtected, with time 0 and an empty name set, and then the move to AUTHZ_DONE after both a null map and a filled one. It should check that the getter hands back the very instance that was passed in, that the single lookup gives the stored value for a known name and null for an unknown one, and that changing the returned name set leaves the map intact. A second call with a different map should replace the attributes and leave a time no earlier than the first, provided the system clock is not set back in between.

@@ -3,14 +3,26 @@
 import com.oblix.access.ObResourceRequest;
 import com.oblix.access.ObUserSession;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AccessManagerInfo contains the information to be used in the SSO Interceptor
  * class.
+ * <p>
+ * It also keeps how far authorization has got for the request: not required,
+ * pending or done, with the time and the attributes of the last result.
  */
 public class AccessManagerInfo
 {
+	/** The resource is not protected, so no authorization is expected. */
+	public static final int AUTHZ_NOT_REQUIRED = 0;
+	/** The resource is protected and no authorization result has been set yet. */
+	public static final int AUTHZ_PENDING = 1;
+	/** An authorization result has been set, with or without attributes. */
+	public static final int AUTHZ_DONE = 2;
+
 	// Members
 	protected ObResourceRequest itsResourceRequest; // Object exposed by the
 													// inline interceptors API
@@ -19,6 +31,9 @@
 	protected String itsSessionToken;
 	protected boolean itIsProtected;
 	protected String itsUserDN; // The DN of the authenticated user
+	protected int itsAuthzState; // One of the AUTHZ_ constants
+	protected long itsAuthzTime; // When the last authorization result was set,
+									// in milliseconds, or 0 if there is none
 	protected Map itsAuthzAttributes; // The attributes to be set as a result of
 										// authorization
 
@@ -42,6 +57,8 @@
 		itsResourceRequest = aResourceRequest;
 		itsSession = aSession;
 		itIsProtected = aIsProtected;
+		// Only a protected resource has an authorization to wait for
+		itsAuthzState = aIsProtected ? AUTHZ_PENDING : AUTHZ_NOT_REQUIRED;
 		itsUserDN = aUserDN;
 		// Keep a copy of the session token so it stays available on its own
 		itsSessionToken = itsSession.getSessionToken();
@@ -50,6 +67,15 @@
 	public boolean getIsProtected()
 	{
 		return itIsProtected;
+	}
+
+	/**
+	 * Returns AUTHZ_NOT_REQUIRED, AUTHZ_PENDING or AUTHZ_DONE. AUTHZ_DONE only says that a result
+	 * has been set; it is not an access decision.
+	 */
+	public synchronized int getAuthorizationState()
+	{
+		return itsAuthzState;
 	}
 
 	/**
@@ -80,16 +106,54 @@
 	}
 
 	/**
-	 * Null until authorization has run; unprotected resources never get attributes set.
+	 * Null until authorization has run; unprotected resources never get attributes set. Also null
+	 * if the last result carried no map; getAuthorizationState() tells these cases apart.
 	 */
-	public Map getAuthorizationAttributes()
+	public synchronized Map getAuthorizationAttributes()
 	{
 		return itsAuthzAttributes;
 	}
 
-	public void setAuthorizationAttributes(Map aAttributes)
+	/**
+	 * Records the result of an authorization run and marks authorization as done. Each call
+	 * replaces the previous result.
+	 * 
+	 * @param aAttributes
+	 *            The resulting attributes, or null if there are none.
+	 */
+	public synchronized void setAuthorizationAttributes(Map aAttributes)
 	{
 		itsAuthzAttributes = aAttributes;
+		itsAuthzState = AUTHZ_DONE;
+		itsAuthzTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns when the last authorization result was set, in milliseconds, or 0 if there is none.
+	 */
+	public synchronized long getAuthorizationTime()
+	{
+		return itsAuthzTime;
+	}
+
+	/**
+	 * Returns the value of a single authorization attribute, or null if it is not present.
+	 */
+	public synchronized Object getAuthorizationAttribute(String aName)
+	{
+		return itsAuthzAttributes == null ? null : itsAuthzAttributes.get(aName);
+	}
+
+	/**
+	 * Returns a copy of the authorization attribute names, empty if there are no attributes.
+	 */
+	public synchronized Set getAuthorizationAttributeNames()
+	{
+		Set names = new HashSet();
+		if (itsAuthzAttributes != null) {
+			names.addAll(itsAuthzAttributes.keySet());
+		}
+		return names;
 	}
 
 	/**
